Long-pressing a gallery thumbnail offers only "set as wallpaper" and "share". There is no way to simply keep a photo on the device. The code already has a placeholder for a second menu group that does nothing, and the image-copying helper already supports copying under the photo's own name rather than as "wallpaper". Users should be able to save the full-size photo to the public pictures folder from the same long-press menu. The save should ask for storage permission the same way the wallpaper action does, and should say whether it worked in wording about saving, not about wallpaper.

Today the long-press menu is built in onCreateContextMenu with group 1 for wallpaper and group 3 for share. onContextItemSelected switches on the group id. Its case 2 is an empty placeholder that only consumes the selection. The wallpaper branch needs WRITE_EXTERNAL_STORAGE. It stores the adapter position in pendingWallpaperPosition and sets permissionRequestCode to 2. It then either applies the wallpaper at once, shows the rationale dialog (which passes permissionRequestCode to requestPermissions), or requests directly with a hard-coded 2. onRequestPermissionsResult handles only code 2 and calls applyWallpaper.

buildImageUri takes an isForWallpaper argument, but every call passes true. As I read it, false keeps the asset's own file name and extension instead of renaming it to "wallpaper". It then copies the asset into the public pictures folder and sends a media-scan broadcast. That is the save I want, so the feature reuses it rather than writing a second copy routine. One detail there is wrong for a save: on an IOException it deletes the partial file and always shows failed_to_set_wallpaper. That toast stays for the wallpaper path. The save path gets its own failure message.

The save action needs the same storage permission as the wallpaper action. I could copy the whole rationale-dialog block into case 2, but that doubles about thirty lines of dialog and callback code. Instead, case 1 and case 2 fall into one body. A local isWallpaperAction records which group fired. The guard checks isWallpaperSupported for the wallpaper action and isSaveEnabled for the save action. permissionRequestCode becomes 2 or 3, and the direct requestPermissions call uses permissionRequestCode instead of the literal 2, so both request paths carry the right code. When permission is already granted, the branch calls applyWallpaper or the new savePhoto. onRequestPermissionsResult gains case 3, which calls savePhoto with the saved position under the same grant check. The position field keeps its name because only the stored value matters, and renaming it would widen the change.

A new isSaveEnabled flag mirrors isShareEnabled. It gates the menu entry, and savePhoto returns early when it is false. The view holder constructor attaches the context-menu listener only when some action is enabled, so its condition gains isSaveEnabled. Otherwise a build with wallpaper restricted and share off would hide the save entry too. The menu entry uses group 2 with the same position item id, placed between wallpaper and share. onContextItemSelected already reads the position back from the item id, so nothing else in that method changes.

savePhoto calls buildImageUri(position, false) and shows a success toast with the saved path only when the returned URI is non-null and its file exists. An empty entry in the full-size array makes buildImageUri return null, and nothing happens, the same silent behaviour the share action has. A failed copy still returns a URI, but its file has been deleted. The existence check keeps the success toast away in that case, and buildImageUri has already shown the failure toast. The success and failure texts are literals, because this change cannot add string resources. The menu title uses the Menu.add overload that takes a CharSequence.

Take a long-press on position 4 choosing the new entry, with permission already granted. Today nothing would happen, because group 2 is never offered and its case only breaks. With the change, permissionRequestCode becomes 3 and savePhoto(4) runs. A copy named after the photo lands in the pictures folder, probably numbered if that name is taken, and a toast names the path. If permission is not yet granted, the request goes out with code 3, and a grant leads to savePhoto rather than applyWallpaper. For the wallpaper entry, code 2 and applyWallpaper behave exactly as before. The only difference is that the non-rationale request now reads the code from the field, which holds 2 in that case.

Edge cases: a denial or a cancelled request with empty result arrays does nothing for code 3, as for code 2. The local boolean declared inside the switch is not read by any other case, so no other case sees it uninitialized. The comments that named only codes 1 and 3, and only request code 2, are corrected.

A test should check several things. The save entry appears under group 2 when isSaveEnabled is true. Code 3 reaches savePhoto and code 2 still reaches applyWallpaper. A saved file keeps the photo's base name rather than "wallpaper". A failed copy shows the save-specific message instead of the wallpaper one.

@@ -97,8 +97,13 @@
 	private boolean wallpaperPending = false;
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
 	/**
-	 * Set to 2 before the rationale dialog, which passes it to requestPermissions.
-	 * onRequestPermissionsResult only handles code 2.
+	 * Controls the save-to-device entry in the context menu. When false the entry is left out and
+	 * savePhoto returns at once.
+	 */
+	private boolean isSaveEnabled = true;
+	/**
+	 * Set to 2 for the wallpaper action or 3 for the save action before the permission is
+	 * requested, and passed to requestPermissions. onRequestPermissionsResult handles codes 2 and 3.
 	 */
 	int permissionRequestCode;
 	/**
@@ -248,7 +253,7 @@
 	public boolean onContextItemSelected(MenuItem item) {
 
 		// onCreateContextMenu stores the adapter position as the item id and uses the group id to
-		// pick the action: 1 for wallpaper, 3 for share. NO_POSITION (-1) means the holder was not
+		// pick the action: 1 for wallpaper, 2 for save, 3 for share. NO_POSITION (-1) means the holder was not
 		// bound, so the item is handed to super.
 		int position = item.getItemId();
 		boolean result = true;
@@ -262,12 +267,17 @@
 			switch(item.getGroupId()) {
 
 				case 1:
-
-					if(isWallpaperSupported) {
-
-						permissionRequestCode = 2;
-
-						// If the user sets the wallpaper, then we need to grab WRITE_EXTERNAL_STORAGE permission...
+				case 2:
+
+					// Group 1 sets the wallpaper and group 2 saves the photo. Both need storage
+					// permission, so they share the request below and differ only in its code.
+					boolean isWallpaperAction = (item.getGroupId() == 1);
+
+					if(isWallpaperAction ? isWallpaperSupported : isSaveEnabled) {
+
+						permissionRequestCode = isWallpaperAction ? 2 : 3;
+
+						// Either action needs WRITE_EXTERNAL_STORAGE permission...
 						pendingWallpaperPosition = position;
 
 						// If the user has already disallowed, then we should prompt them again.
@@ -308,22 +318,21 @@
 
 							} else {
 
-								ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+								ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
 							}
 
 						} else {
 
-							// The permission is already granted, so the wallpaper is applied at
-							// once without a callback.
-							applyWallpaper(pendingWallpaperPosition);
+							// The permission is already granted, so the action runs at once
+							// without a callback.
+							if (isWallpaperAction) {
+								applyWallpaper(pendingWallpaperPosition);
+							} else {
+								savePhoto(pendingWallpaperPosition);
+							}
 						}
 					}
 
-					break;
-
-				// onCreateContextMenu adds no group 2 entry. This case only consumes the selection
-				// and returns true.
-				case 2:
 					break;
 
 				case 3:
@@ -378,8 +387,8 @@
 	public void onRequestPermissionsResult(int requestCode,
 										   String permissions[], int[] grantResults) {
 
-		// Only request code 2, the storage request for the wallpaper, is handled here. Every other
-		// code goes to super.
+		// Request code 2 is the storage request for the wallpaper and 3 the one for saving. Every
+		// other code goes to super.
 		switch (requestCode) {
 
 			case 2:
@@ -389,6 +398,14 @@
 					// Uses the position saved before the request. A denial or a cancel with empty
 					// arrays does nothing.
 					applyWallpaper(pendingWallpaperPosition);
+				}
+
+				break;
+
+			case 3:
+
+				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					savePhoto(pendingWallpaperPosition);
 				}
 
 				break;
@@ -493,7 +510,7 @@
 
 				// The click listener is always set. The long-press menu is attached only if at
 				// least one of its actions is enabled.
-				if (isWallpaperSupported || isShareEnabled) {
+				if (isWallpaperSupported || isSaveEnabled || isShareEnabled) {
 					itemView.setOnCreateContextMenuListener(this);
 				}
 
@@ -540,6 +557,9 @@
 				if (isWallpaperSupported)
 					menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
 
+				if (isSaveEnabled)
+					menu.add(2, position, 0, "Save to device");
+
 				if (isShareEnabled)
 					menu.add(3, position, 0, R.string.photo_context_menu_share);
 			}
@@ -712,6 +732,23 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Copies the full-size photo into the public pictures folder under its own file name and
+	 * reports success in a toast. buildImageUri shows the failure toast itself.
+	 */
+	private void savePhoto(int position) {
+
+		if (!this.isSaveEnabled)
+			return;
+
+		Uri uri = buildImageUri(position, false);
+
+		// After a failed copy the URI is still returned, but its file has been deleted.
+		if (uri != null && new File(uri.getPath()).exists()) {
+			Toast.makeText(this, "Photo saved to " + uri.getPath(), Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -797,7 +834,12 @@
 						e.printStackTrace();
 						// A partial copy is not offered as the wallpaper.
 						f.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+
+						if (isForWallpaper) {
+							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						} else {
+							Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+						}
 					}
 				}
 			}
